The open-folder path drifts away from the tree it is supposed to describe. Its entries are the folder objects from the moment of navigation, so after an add, delete, rename or reload currentPath still carries old names and old children. It can also name a folder that is not at that place in the tree, and the next addItem then throws. After any change or load, currentPath should hold the current folders and stop at the last one that still exists. Opening something outside the open folder should leave the path unchanged. Saving and rootItems otherwise behave as now.

The view model publishes two flows that describe one thing: rootItems is the tree, and currentPath is the chain of open folders in it. Today only the tree is kept up to date. addItem, deleteItem and renameItem each build a deep copy of the tree, work on it, assign it to _rootItems and save. None of them assigns _currentPath, so its entries remain the FakeItem objects that navigateToFolder received earlier, and those belong to a tree that is no longer the published one.

The plainest case is an add. Suppose the root is [A], A is an empty folder, and the path is [A]. Calling addItem with the name "n1" finds A in the copy by id, adds the new item to that copy's children and publishes it. rootItems now shows A containing n1, while the A in currentPath still has no children. With the new code the path is resolved against the copy after it is published, so currentPath holds the A that contains n1. Renaming an open folder has the same cause: the path keeps the old name today and takes the new one afterwards.

The second problem is worse than stale data. addItem walks down the copy along the path and evaluates folder?.children!! at every step, so a path entry without a match in the tree ends in a NullPointerException. navigateToFolder makes such a path easy to create, because it appends whatever it is given. Opening A twice in quick succession gives [A, A], and since A is not a child of itself, the next add throws. Under the new code the second call resolves [A, A] against the tree, finds no A inside A, and leaves the path at [A].

Loading is the third way for the two flows to part. The activity calls loadInitialState(this), and a view model normally outlives a recreated activity, so that call can probably happen while folders are open. It replaces the root and leaves the path alone. If the loaded tree lacks one of the open folders, the path names something that does not exist. Whether saved items keep their ids across a load still has to be checked. If they do, the path survives a reload; if they do not, it falls back to the top level, where an add works instead of throwing.

I want one rule that holds after every public call: each path entry is a folder of the published tree, found inside the entry before it. resolvePath expresses that rule. It takes a path and a root, matches ids level by level, collects the folders it finds in that root, and stops at the first entry that is missing or has no children list. Stopping is better than skipping an entry, because everything after a missing folder was reached through it and has no valid place in the chain.

Ids are the right key, since the existing walk in addItem already relies on them and its comment says that a renamed folder is still found that way. It also means that deepCopy has to preserve ids, which the present code needs just as much. Comparing whole items would fail in exactly the cases I care about, because a folder whose name or children changed should still count as the same open folder.

I considered storing only ids in the path, which would make stale objects impossible. However, currentPath is a public flow of FakeItem lists, and DecoyVaultContent and DecoyItemActionHandler both hold this view model, so changing the element type would probably break them. Deriving the path with combine from two private flows would keep the type, but it would turn a value that is updated immediately into one that depends on a collecting scope. Resolving eagerly keeps the type and the synchronous updates.

Resolving the path in each operation separately would repeat the same code three times and invite a fourth operation to forget it. The three already share the sequence of deep copy, change, publish and save, so I put that sequence into updateTree and let each caller supply only its own step. publishTree is separate because loadInitialState also has to publish a root and refresh the path, but must not write the tree straight back to storage.

addItem still needs the open folder from the copy and not from the path, because the path's folders belong to the published tree, which must not be modified. It therefore resolves the path against the copy and adds to the last folder's children, or to the root list when the path is empty. The throwing walk disappears. It does not need its own error handling either, because the path is already valid whenever the tree has been published through publishTree.

Deleting an open folder gets a defined result. With the path [A, B], deleting A leaves the path pointing at two folders that are gone today, and a following add throws. Afterwards the path is empty, and the add goes to the top level. Deleting B alone shortens the path to [A]. navigateBack needs no change as long as it only shortens the path, since any leading part of a valid path is itself valid.

Several things stay as they are. deleteItem and renameItem still save even when the item is not found, because both ignore the helpers' results today and I have no reason to change when storage is written. addItem and deleteItem still run inside viewModelScope.launch, and renameItem still runs on the caller's thread. The root is assigned before the path, so an observer that reads both flows between the two assignments could see the old path for an instant, as it can today for much longer.

One visible consequence deserves a check in the UI. currentPath will now emit after an add or rename inside an open folder, because the contents of its entries differ, whereas today it emits only on navigation. A screen that starts an animation or resets its scroll position on every new path value would react more often. A screen that looks up the open folder by id in rootItems should show the same items as before.

Tests should pin down the rule more than the helpers. After adding to an open folder, the last entry of currentPath contains the new item; after renaming that folder, it has the new name. Opening the same folder twice leaves one entry, and an add then succeeds. Deleting the outer of two open folders empties the path, deleting the inner one leaves the outer, and loading a tree without the open folder empties the path as well. A nested add should also check that the previously published root is unchanged, since that is what the deep copy is for.

@@ -2,7 +2,8 @@
  * Keeps an editable tree of fake items, the path of open folders and a flag for whether an
  * encryption password is stored, all exposed as read-only state flows. loadInitialState fills the
  * tree and flag from DecoyDataManager. Each edit deep-copies the tree, changes the copy, publishes
- * it as the new root and writes the whole tree back through saveState.
+ * it as the new root, points the open path at the folders of that root and writes the whole tree
+ * back through saveState.
  */
 package app.vault
 
@@ -19,6 +20,10 @@
     val rootItems = _rootItems.asStateFlow()
 
     private val _currentPath = MutableStateFlow<List<FakeItem>>(emptyList())
+    /**
+     * The open folders from the root down. Every entry is a folder of the tree in rootItems and
+     * lies inside the entry before it.
+     */
     val currentPath = _currentPath.asStateFlow()
 
     private val _hasEncryptionPassword = MutableStateFlow(false)
@@ -28,8 +33,43 @@
      * Until this runs, rootItems is empty and every edit builds on that empty list.
      */
     fun loadInitialState(context: Context) {
-        _rootItems.value = DecoyDataManager.loadItems(context)
+        // Loading again while folders are open keeps those that the loaded tree still has.
+        publishTree(DecoyDataManager.loadItems(context))
         _hasEncryptionPassword.value = DecoyDataManager.hasEncryptionPassword(context)
+    }
+
+    /**
+     * Follows the ids in path down from root and returns the matching folders of that tree. The
+     * result ends before the first entry that is missing or has no children list.
+     */
+    private fun resolvePath(path: List<FakeItem>, root: List<FakeItem>): List<FakeItem> {
+        val resolved = mutableListOf<FakeItem>()
+        var level = root
+        for (entry in path) {
+            // Only ids are matched, so a renamed folder is still found.
+            val folder = level.find { it.id == entry.id } ?: break
+            level = folder.children ?: break
+            resolved.add(folder)
+        }
+        return resolved
+    }
+
+    // Sets the new root and replaces the open path with the same folders taken from that root.
+    private fun publishTree(root: List<FakeItem>) {
+        _rootItems.value = root
+        _currentPath.value = resolvePath(_currentPath.value, root)
+    }
+
+    /**
+     * Runs edit on a deep copy of the tree, then publishes and saves the result.
+     */
+    private fun updateTree(context: Context, edit: (MutableList<FakeItem>) -> Unit) {
+        // Editing a deep copy leaves the published tree untouched until publishTree runs.
+        val rootCopy = _rootItems.value.map { it.deepCopy() }.toMutableList()
+        edit(rootCopy)
+
+        publishTree(rootCopy)
+        saveState(context)
     }
 
     private fun saveState(context: Context) {
@@ -68,48 +108,32 @@
     fun addItem(context: Context, name: String, type: FakeItemType) {
         viewModelScope.launch {
             val newItem = FakeItem(name = name, type = type)
-            // Editing a deep copy leaves the published tree untouched until the new root is set
-            // below.
-            val rootCopy = _rootItems.value.map { it.deepCopy() }.toMutableList()
-
-            // Walk down the copied tree to the folder that is currently open.
-            var currentList = rootCopy
-            // Only ids are matched, so a renamed folder is still found. A path entry missing from
-            // the tree makes the !! throw.
-            _currentPath.value.forEach { pathItem ->
-                val folder = currentList.find { it.id == pathItem.id }
-                currentList = folder?.children!!
+            updateTree(context) { root ->
+                // The open folder has to come from the copy, because the folders in the path
+                // belong to the published tree.
+                val openFolder = resolvePath(_currentPath.value, root).lastOrNull()
+                // With no folder open, the item goes to the top level.
+                val target = openFolder?.children ?: root
+                target.add(newItem)
             }
-
-            currentList.add(newItem)
-
-            _rootItems.value = rootCopy
-            saveState(context)
         }
     }
 
     fun deleteItem(context: Context, item: FakeItem) {
         viewModelScope.launch {
-            val rootCopy = _rootItems.value.map { it.deepCopy() }.toMutableList()
-            findAndRemove(item, rootCopy)
-
-            _rootItems.value = rootCopy
-            saveState(context)
+            updateTree(context) { root -> findAndRemove(item, root) }
         }
     }
 
     fun renameItem(context: Context, item: FakeItem, newName: String) {
         // Unlike add and delete, this runs synchronously on the caller's thread.
-        val rootCopy = _rootItems.value.map { it.deepCopy() }.toMutableList()
-        findAndRename(item, newName, rootCopy)
-
-        _rootItems.value = rootCopy
-        saveState(context)
+        updateTree(context) { root -> findAndRename(item, newName, root) }
     }
 
     fun navigateToFolder(folder: FakeItem) {
         // The path reads from the root down, so opening A and then B gives [A, B].
-        _currentPath.value = _currentPath.value + folder
+        // Only a folder inside the open one can be opened, so opening A twice stays at [A].
+        _currentPath.value = resolvePath(_currentPath.value + folder, _rootItems.value)
     }
 
     fun navigateBack(onExit: () -> Unit) {
